Loading the driver's notification topics can publish stale data. Each call to loadStoredTopics sends its own request. Whichever response arrives last wins, even when it answers an older call. As a result, a slow reply can overwrite the topics from a newer load.

The same thing happens after the session or device token is cleared. A call that finds no tokens sends nothing, but a reply still in flight from before is published anyway.

Only the answer to the most recent load call should ever reach observers. Any earlier reply should be dropped when it arrives.

Today loadStoredTopics reads the session token and the device token from PreferenceHelper. When both are non-null, it calls requestTopics with them and the fixed type "provider". requestTopics builds a NotificationApi proxy and enqueues updateDeviceToken with a ToastCallback. Its onSuccess unconditionally calls setStateAndNotify with a new TopicState built from the response. Nothing ties a response to the call that caused it. Every successful reply is treated as the current truth at the moment it lands.

Because enqueue is asynchronous, two calls to loadStoredTopics in quick succession produce two independent requests. The network does not promise that they finish in order. Whichever onSuccess runs last decides the published state.

Here is an example. Call A starts, then call B starts with refreshed tokens. B's reply arrives first with a server list of "a" and "b", and observers see that. Then A's reply arrives with a server list of only "x". setStateAndNotify replaces the state with the older answer and notifies again.

That is the bug: the newest request lost to a stale one. TopicStateSubscriber, which subscribes to this state, would then act on topics that no longer match the server's latest view.

A second case comes from the token check. When either token is null, no request is made and the state is left as it was, which is the documented behaviour. But a request from an earlier call may still be on its way. When it lands, onSuccess publishes it as if nothing had happened.

So after a logout that clears the tokens, followed by a reload, observers can still receive topics for the old session. The token check in loadStoredTopics does not protect against this, because it only skips starting new work. It never cancels or invalidates work already in flight.

The fix I want is a generation counter owned by the loader. Every call to loadStoredTopics takes the next value, including calls that find no tokens. That value is handed to requestTopics, and the anonymous callback captures it. In onSuccess, the callback first compares its captured generation with the loader's current one. If they differ, it returns without touching the state. Otherwise it builds the TopicState exactly as before, with the same null-to-empty-list handling, and publishes it.

I considered three other approaches. The first is to keep a reference to the last Call and cancel it when a new load starts. That would also work for the overlapping-request case, but it is weaker in two ways. Cancellation is advisory: a response already handed to the callback executor still gets delivered. Also, the no-token branch has no call of its own, so the loader would need extra bookkeeping just to cancel the previous one there. A counter covers both cases with one comparison.

The second approach is comparing the tokens stored at request time with those in PreferenceHelper at response time. That would catch the logout case but not two calls made with identical tokens, so it solves only half the problem.

The third is keeping a "request in flight" flag and refusing to start a second one. That would leave the state pinned to the older request even after the tokens changed, which is the wrong way round.

I use an AtomicInteger for the counter. Retrofit on Android probably delivers callbacks on the main thread, and loadStoredTopics is probably called from there too. But nothing in this class guarantees it, and an atomic field costs nothing. Even so, the read in onSuccess and a concurrent increment on another thread are not one atomic step. The guarantee is exact only when loads and callbacks share a thread, which is probably the case here.

Overflow is harmless: after wrapping, the counter still changes on every call, and only equality matters. The counter lives in a final field initialised at zero. The first load therefore uses generation 1, and no response can match a generation that was never issued.

Some things stay exactly as they are. The request parameters and the "provider" type are unchanged. So is the empty-list fallback, a missing data object or list still becoming an empty ArrayList. The state held when no tokens exist is also untouched; that path only bumps the counter now.

requestTopics is private, so adding an int parameter affects nobody outside the class. TopicState, its constructor order, equals, hashCode and toString are untouched. AppContainer keeps constructing the loader with a Context as before.

Failure handling stays with ToastCallback. A stale request that fails may still show its toast. Suppressing that would mean overriding failure behaviour that probably lives in the base callback, and it is not what this task is about.

The comments have to follow the code. The header gains a sentence explaining that only the latest load call may publish. The comment on enqueue currently says the state changes when onSuccess fires, which becomes only partly true, so it has to mention that the request must still be the latest. The comment on the token check has to say that a call without tokens also drops replies still in flight. The new field and the small comparison helper each get a short javadoc.

Now the two examples again, with the new lines. Call A runs with generation 1 and call B with generation 2. B's reply publishes "a" and "b". A's reply then compares 1 with 2 and returns, so the state stays at "a" and "b" and observers get no second notification.

In the logout case, the session token is gone and the next call takes generation 3 and sends nothing. When generation 2's reply arrives, it compares 2 with 3 and is ignored. The state stays whatever it was, exactly as the comment on the token check promises.

A test should drive the loader against a mock server that can delay individual responses. It should pin down four things. First, a later call's reply wins even when an earlier reply arrives after it. Second, the stale reply causes no extra notification at all, not merely an equal final state. Third, clearing a token and calling loadStoredTopics discards the pending reply. Fourth, a single ordinary call still publishes its lists, with empty lists for missing data, so the fallback path is not broken by the early return.

@@ -4,6 +4,10 @@
  * requestTopics posts them through NotificationApi.updateDeviceToken, and the topic lists come
  * back in that response. The success callback replaces the held state with a new TopicState and
  * passes it to setStateAndNotify from ObservableState.
+ * Every call to loadStoredTopics starts a new load generation, and a response is published only
+ * while it belongs to the latest generation. A slow answer to an earlier call therefore never
+ * overwrites the topics of a later one, and a call made without tokens makes any answer that is
+ * still in flight count for nothing.
  */
 package com.jalnoria.eber.driver.notification;
 
@@ -18,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Callback;
 
 public final class NotificationTopicsLoader extends ObservableState<NotificationTopicsLoader.TopicState> {
+
+    /**
+     * Counts calls to loadStoredTopics. Each request remembers the value it was started with, and
+     * its response is published only while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NotificationTopicsLoader(final Context context) {
         super(context);
@@ -85,10 +96,23 @@
         }
     }
 
+    /**
+     * Returns whether a response that belongs to the given generation may still be published,
+     * which is the case only when no later call to loadStoredTopics has been made since.
+     */
+    private boolean isCurrentGeneration(final int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Sends the tokens and publishes the returned topic lists, unless another load has started
+     * after the one that produced the given generation.
+     */
     private void requestTopics(
             final String token,
             final String deviceToken,
-            final String type
+            final String type,
+            final int generation
     ) {
         // Creates a NotificationApi proxy from ApiClient's Retrofit instance on every request.
         NotificationApi api = ApiClient.getRetrofit().create(NotificationApi.class);
@@ -97,6 +121,12 @@
                 new ToastCallback<DataResponse<NotificationApi.NotificationConfig>>(getContext()) {
                     @Override
                     public void onSuccess(final DataResponse<NotificationApi.NotificationConfig> response) {
+                        // A response to an older load call arrives too late to matter: a newer call
+                        // has either started its own request or found no tokens, so publishing this
+                        // one would replace fresher topics with stale ones.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // A missing data object or a missing list becomes an empty ArrayList, so
                         // observers can iterate both lists without null checks; for example, data
                         // holding only fcmTopicList gives an empty server list and the received
@@ -112,21 +142,26 @@
                     }
                 };
         // enqueue runs the request asynchronously, so this method returns at once and the state
-        // changes only later, when onSuccess fires.
+        // changes only later, when onSuccess fires while this request is still the latest one.
         api.updateDeviceToken(token, deviceToken, type).enqueue(callback);
     }
 
     public void loadStoredTopics() {
+        // Every call starts a new generation, even one that sends nothing, so an answer to any
+        // earlier call that is still on its way is ignored when it arrives.
+        final int generation = loadGeneration.incrementAndGet();
         String token = PreferenceHelper.getInstance(getContext()).getSessionToken();
         String deviceToken = PreferenceHelper.getInstance(getContext()).getDeviceToken();
 
-        // Without both tokens no request is made and the state is left as it was; the type is
-        // always sent as provider.
+        // Without both tokens no request is made and the state is left as it was, and a request
+        // still in flight from an earlier call is dropped when it answers; the type is always
+        // sent as provider.
         if (deviceToken != null && token != null) {
             requestTopics(
                     token,
                     deviceToken,
-                    "provider"
+                    "provider",
+                    generation
             );
         }
     }
